NumberSpinner can only be changed by typing or by clicking its small arrow buttons. Turning the mouse wheel over it does nothing, which feels broken for a numeric control. Turning the wheel should step the value by the model's step size, with a faster mode when Shift is held. Steps must stop at the model's bounds rather than wrap or jump, and still pass through the verifier like any other change. Callers also need a way to turn wheel stepping off, and to set how many steps a Shift notch moves, so that a spinner inside a scrolling panel can let the panel scroll.

Today every route to a new value in this spinner goes through the change listener installed in the four-argument constructor. Each change event calls setFromSpinner. That method runs the current value through the NumberVerifier and writes the result to the model and the editor. The arrow buttons, setValue and direct model writes all end up there. Nothing in the class listens for the mouse wheel. A plain JSpinner does not react to the wheel either, so a wheel turn over the field or its arrows is simply lost.

I want wheel turns to step the value. The right entry point already exists: setValue. Anything set there reaches the model, fires the change event and is verified. So the wheel code only has to compute a candidate number and hand it to setValue. It needs no second verification path, and the "verifier has the last word" rule in the header comment stays true. I will extend that comment and the comment above addChangeListener so they name the wheel as another source of changes.

The obvious shortcut is to call model.getNextValue() or getPreviousValue() once per notch. I am not taking it, for two reasons. First, SpinnerNumberModel returns null when the next step would cross a bound, so the value would stop short of the bound. Second, the Shift multiplier would then mean ten separate setValue calls, each firing a change and a verification. Instead I compute value plus step times count once, in the value's own type, and clamp the result to the model's minimum and maximum.

Clamping does differ from the arrows on purpose. Take a 0 to 10 spinner at 5, and a Shift notch of ten steps. Refusing the step would leave the value stuck at 5. Clamping takes it to 10, which is what a user expects from a coarse wheel.

Keeping the type matters because of the comment in setFromSpinner: an Integer 1 and a Double 1.0 are not equal, so a type change fires another event. The byte, short and float constructors box their arguments so the model keeps Byte, Short and Float values. The wheel must not turn those into Long or Double.

So the private offset helper handles Float and Double with double arithmetic, boxed back into the original class. It handles Byte, Short, Integer and Long with exact BigInteger arithmetic. Each integral sum is then pinned to its own type's range by a narrow helper, before the cast.

Pinning before the cast is the subtle part. Take NumberSpinner((byte) 120, (byte) 0, (byte) 127, (byte) 5) and a Shift notch with the default multiplier of 10. The sum is 120 + 50 = 170. A plain (byte) cast would give -86, and clamping to the model would then send the value to the minimum, 0. That is the wrong end. With narrow, 170 becomes 127 and the model clamp keeps it at 127. BigInteger also covers Long values near Long.MAX_VALUE, where a long multiply or add would overflow silently.

Any Number type other than these six makes offset return null, and the wheel leaves that value alone. The constructors never build such models. A caller passing its own SpinnerNumberModel with, say, BigDecimal values should get no wheel action rather than a silent type change.

The clamp reads getMinimum and getMaximum as Comparables, as SpinnerNumberModel does itself. A null bound means that side is unlimited, matching the Byte constructor note. The cast to Comparable<Object> is unchecked, so that helper carries @SuppressWarnings. If the clamped result equals the current value, I skip setValue. SpinnerNumberModel would ignore the write anyway, so this only saves work. It also makes repeated notches at a bound harmless.

For the wheel event itself, negative rotation means turning away from the user, and that should raise the value, so I subtract the rotation. High-resolution wheels and touchpads report fractions through getPreciseWheelRotation, and getWheelRotation can be 0 for them. So I collect the fractions in a wheelRemainder field. The accumulated value is truncated toward zero to get whole notches, and only those are spent, so a half notch in one direction waits for the next event.

Shift, checked through InputEvent.SHIFT_DOWN_MASK in getModifiersEx, multiplies the steps by wheelMultiplier. That defaults to 10, and setWheelMultiplier refuses anything below 1 with an IllegalArgumentException. If the spinner itself is disabled, the event is ignored.

Where the listener sits matters. The editor is a separate component placed with setEditor, so the listener goes on both the spinner and _editor. Wheel events are delivered to the deepest component that has a wheel listener. The arrow buttons have none, so their events should bubble up to the spinner.

The same delivery rule creates the one real cost: once the spinner has a listener, an enclosing scroll pane no longer sees wheel turns over it. That is why setWheelEnabled(false) removes the listener from both components instead of just setting a flag. With no listener left, the events go to the ancestor as before. The listener instance is kept in a final field assigned in the four-argument constructor, which every other constructor chains to. Enabling again reinstalls it, and toggling also clears the remainder so an old partial notch does not leak into the next step.

Wheel stepping is on by default. That is a visible change for existing users such as the example GUI's count spinner, and it is the point of the request. Nothing callers do today changes. The model, value, label, verifier and formatter accessors, the exceptions from setModel and setValue, and the sizes are all untouched. A non-Number value or a SpinnerListModel is still rejected exactly as before.

Tests should pin down several cases. For NumberSpinner(9, 0, 10, 1, "count"), one upward notch gives 10 and a second leaves it at 10. The byte case above lands on 127, not 0, and its value is still a Byte. A Float spinner stays Float after stepping. Shift multiplies by the configured multiplier. Two half-notch precise events make exactly one step. setWheelMultiplier(0) throws. After setWheelEnabled(false), the spinner has no wheel listener left.

@@ -4,7 +4,9 @@
  * matched to the argument type, and all of them end in the four-argument constructor. Every change
  * event runs the current value through the verifier and writes the result to both the model and
  * the editor. Model and verifier setters update the editor alongside this class, while the label
- * and formatter live only in the editor.
+ * and formatter live only in the editor. Turning the mouse wheel over the spinner or its editor
+ * steps the value by the model's step size (a multiple of it with Shift held), pinned to the
+ * model's bounds and then passed through setValue, so the verifier still decides.
  */
 package com.telnerix.lib.gui.components;
 
@@ -20,6 +22,11 @@
 import com.telnerix.lib.gui.ShortVerifier;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.math.BigInteger;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -30,7 +37,8 @@
 
 /**
    A spinner drop-in replacement with background text labeling ability, and
-   more regulatable input field.
+   more regulatable input field.  The mouse wheel steps the value as well,
+   faster with Shift held.
 */
 public class NumberSpinner extends JSpinner
 {
@@ -44,6 +52,24 @@
      * editor's copy together.
      */
     private NumberVerifier verifier;
+    /**
+     * Steps the value when the wheel turns over the spinner or its editor; installed while wheel
+     * stepping is enabled and removed otherwise, so a disabled wheel reaches enclosing components.
+     */
+    private final MouseWheelListener wheelListener;
+    /**
+     * Whether the wheel steps the value; true by default.
+     */
+    private boolean wheelEnabled = true;
+    /**
+     * Steps per wheel notch while Shift is held; never below 1.
+     */
+    private int wheelMultiplier = 10;
+    /**
+     * Rotation gathered from high-resolution wheels and not yet spent as whole notches, in the
+     * direction of the value (positive raises it).
+     */
+    private double wheelRemainder = 0;
 
     /**
      * Primitive byte arguments are boxed, so the model stores Byte values as the verifier does; a
@@ -250,7 +276,7 @@
 	setMaximumSize(new Dimension(Integer.MAX_VALUE, 28));
 
 	// Registered on the spinner, this listener sees each value change, whether it comes from the
-	// arrow buttons, setValue or the model directly.
+	// arrow buttons, the mouse wheel, setValue or the model directly.
 	addChangeListener(new ChangeListener()
 	{
 	    public void stateChanged(ChangeEvent e)
@@ -258,11 +284,38 @@
 		setFromSpinner();
 	    }
 	});
+
+	// Wheel turns over the spinner or its editor step the value; the listener is kept so that
+	// setWheelEnabled can take it off again.
+	wheelListener = new MouseWheelListener()
+	{
+	    public void mouseWheelMoved(MouseWheelEvent e)
+	    {
+		wheelMoved(e);
+	    }
+	};
+	installWheelListener();
     }
 
     public void setEditorEnabled(boolean enabled)
     {
 	_editor.setEnabled(enabled);
+    }
+
+    /**
+       Puts the wheel listener on both the spinner and its editor, so a wheel
+       turn is caught wherever the pointer rests.
+    */
+    private void installWheelListener()
+    {
+	addMouseWheelListener(wheelListener);
+	_editor.addMouseWheelListener(wheelListener);
+    }
+
+    private void uninstallWheelListener()
+    {
+	removeMouseWheelListener(wheelListener);
+	_editor.removeMouseWheelListener(wheelListener);
     }
 
     
@@ -362,6 +415,52 @@
     {
 	// The formatter lives only in the editor; this class keeps no copy.
 	_editor.setNumberFormatter(formatter);
+    }
+
+
+    //////////////////////////  Mouse wheel
+
+    /**
+       Whether turning the mouse wheel over the spinner steps its value; true
+       unless setWheelEnabled(false) has been called.
+    */
+    public boolean isWheelEnabled()
+    {
+	return wheelEnabled;
+    }
+
+    /**
+       Turns wheel stepping on or off.  While it is off no wheel listener is
+       installed, so wheel turns over the spinner go to the enclosing
+       components, such as a scroll pane, instead.
+    */
+    public void setWheelEnabled(boolean enabled)
+    {
+	if (enabled == wheelEnabled)
+	    return;
+	wheelEnabled = enabled;
+	// A partial notch left from before must not count toward the first step afterwards.
+	wheelRemainder = 0;
+	if (enabled)
+	    installWheelListener();
+	else
+	    uninstallWheelListener();
+    }
+
+    public int getWheelMultiplier()
+    {
+	return wheelMultiplier;
+    }
+
+    /**
+       Sets how many steps one wheel notch moves while Shift is held.  Values
+       below 1 are refused with an IllegalArgumentException.
+    */
+    public void setWheelMultiplier(int multiplier)
+    {
+	if (multiplier < 1)
+	    throw new IllegalArgumentException("Wheel multiplier is less than 1");
+	wheelMultiplier = multiplier;
     }
 
 
@@ -392,4 +491,104 @@
     }
 
 
+    /**
+       Turns wheel rotation into whole steps.  High-resolution wheels report
+       fractions of a notch, which are gathered until they add up to one.
+    */
+    private void wheelMoved(MouseWheelEvent e)
+    {
+	if (!isEnabled())
+	    return;
+	// Rotation away from the user is negative and should raise the value, hence the subtraction.
+	wheelRemainder -= e.getPreciseWheelRotation();
+	// The cast truncates toward zero, so the part of a notch not yet used stays in the remainder
+	// with its sign.
+	long notches = (long) wheelRemainder;
+	if (notches == 0)
+	    return;
+	wheelRemainder -= notches;
+	long steps = notches;
+	if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0)
+	    steps *= wheelMultiplier;
+	stepBy(steps);
+    }
+
+    /**
+       Moves the value by the given number of model steps, stopping at the
+       model's minimum or maximum.  The new value goes through setValue, so
+       the change event hands it to the verifier like any other change.
+    */
+    private void stepBy(long steps)
+    {
+	SpinnerNumberModel model = getModel();
+	Number value = getValue();
+	Number result = offset(value, model.getStepSize(), steps);
+	if (result == null)
+	    return;
+	result = clamp(result, model);
+	// An equal value would fire no change anyway; skipping it spares the model a no-op write.
+	if (!result.equals(value))
+	    setValue(result);
+    }
+
+    /**
+       Adds count times step to value, keeping the value's own type.  Byte,
+       Short, Integer and Long sums are worked out exactly and pinned to the
+       type's range instead of wrapping; Float and Double use double
+       arithmetic.  Any other Number type gives null, and the wheel leaves it
+       alone.
+    */
+    private static Number offset(Number value, Number step, long count)
+    {
+	if (value instanceof Double || value instanceof Float)
+	{
+	    double result = value.doubleValue() + step.doubleValue() * count;
+	    if (value instanceof Float)
+		return Float.valueOf((float) result);
+	    return Double.valueOf(result);
+	}
+	if (!(value instanceof Long || value instanceof Integer
+	      || value instanceof Short || value instanceof Byte))
+	    return null;
+	BigInteger result = BigInteger.valueOf(value.longValue())
+	    .add(BigInteger.valueOf(step.longValue()).multiply(BigInteger.valueOf(count)));
+	if (value instanceof Long)
+	    return Long.valueOf(narrow(result, Long.MIN_VALUE, Long.MAX_VALUE));
+	if (value instanceof Integer)
+	    return Integer.valueOf((int) narrow(result, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	if (value instanceof Short)
+	    return Short.valueOf((short) narrow(result, Short.MIN_VALUE, Short.MAX_VALUE));
+	return Byte.valueOf((byte) narrow(result, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
+    /**
+       Pins an exact sum to the range of the type it is about to be cast to,
+       so a byte sum of 170 becomes 127 rather than wrapping to -86.
+    */
+    private static long narrow(BigInteger value, long minimum, long maximum)
+    {
+	if (value.compareTo(BigInteger.valueOf(minimum)) < 0)
+	    return minimum;
+	if (value.compareTo(BigInteger.valueOf(maximum)) > 0)
+	    return maximum;
+	return value.longValue();
+    }
+
+    /**
+       Pins a value to the model's bounds; a null bound leaves that side
+       unlimited, as in SpinnerNumberModel.
+    */
+    @SuppressWarnings("unchecked")
+    private static Number clamp(Number value, SpinnerNumberModel model)
+    {
+	Comparable<Object> minimum = (Comparable<Object>) model.getMinimum();
+	Comparable<Object> maximum = (Comparable<Object>) model.getMaximum();
+	if (minimum != null && minimum.compareTo(value) > 0)
+	    return (Number) minimum;
+	if (maximum != null && maximum.compareTo(value) < 0)
+	    return (Number) maximum;
+	return value;
+    }
+
+
 }
